The heart rate popup only ever offers 35 to 170, and the two ends may be equal, so a screen cannot narrow the choice or insist on a usable width. Let a screen state its own lowest and highest rate and a smallest distance between the ends, refusing limits that leave no possible range. Screens that state nothing keep 35 to 170 with equal ends allowed. Also, a starting value outside the limits shows as 35 while the popup still reports the original number, and a reversed pair is accepted. Starting values should be fitted to the limits, so what is reported matches the wheels.

The popup's range is written into the loop that fills the wheel data. The index runs from 0 to 135 and each entry is that index plus 35, which gives 35 to 170. Nothing a caller passes can alter this. A screen that wants, say, 50 to 120 has to let the user pick anything and then reject the answer afterwards, which is a poor experience when the popup could simply not offer those values.

The second gap is in the selection handler. The left wheel is pulled back only when its index is greater than the right one, and the right wheel is pushed up only when its index is smaller than the left one. Equal indices pass both comparisons, so 75 to 75 is a legal answer. For an alert range that is barely a range at all, yet a caller has no way to ask for more distance. The existing behaviour has to stay as the default, because a screen may well rely on it.

The third problem comes from the same loop. It looks for an index whose value equals the starting value and records it. If no index matches, the position field keeps its initial 0, which means 35, while minValue or maxValue keeps whatever the constructor received. The wheel and the value then disagree until the user scrolls that wheel.

A concrete case is a popup opened with 60 and 200. Today 60 matches at index 25, so leftPosition is 25, but 200 matches nothing and rightPosition stays 0. The right wheel is meant to start at 35, below the left one, while maxValue is still 200. A user who confirms at once hands back 200, a number the popup never offered. With fitted values, 200 becomes 170, rightPosition becomes 135, and both the wheel and the value say 170.

Opening with 0 and 0 is the other likely case, since a caller may hold unset numbers. Today both positions are 0 and both values are 0, so the popup starts on 35 but reports 0. After the change both values become 35 and both positions stay 0. The starting picture is the same and the reported pair finally agrees with it.

I want a second constructor that takes the lowest value, the highest value and the gap, with the present four-argument constructor delegating to it using 35, 170 and a gap of 0. WatchPrimarySettingActivity builds the popup with four arguments and reads the two getters, so that call keeps compiling, and an ordered pair inside 35 to 170 comes back exactly as it does now. Setters called after construction would be weaker: the constructor already runs bindEvent, so the wheels would have to be filled twice.

Fitting the starting pair belongs in the constructor, before bindEvent, because the positions can then be computed directly instead of searched for. I bound the low value between the lowest limit and the highest limit minus the gap, then cap the high value at the highest limit and raise it to at least the low value plus the gap. Doing it in that order guarantees that the high value always has room. It also makes the rule easy to state: the low end is kept where it can be, and the high end gives way first.

With limits 50 to 120 and a gap of 10, a start of 118 and 119 shows why the low bound needs the gap in it. The low value drops to 110 and the high value rises to 120. If I bounded the low value only by 120, it would stay at 118 and the high value would have to go to 128, which is off the wheel. A reversed pair such as 100 and 60 under the default limits becomes 100 and 100, where today it is accepted as it stands.

Some limits cannot be satisfied at all: a lowest value above the highest, a negative gap, or a gap wider than the whole span. Quietly adjusting them would hide a programming mistake and leave the user with a popup that ignores what the screen asked for. I throw an IllegalArgumentException naming the three numbers. The four-argument constructor can never reach it, since 35, 170 and 0 are valid.

In onItemSelected I stop asking the other wheel for its current position and compare with leftPosition and rightPosition instead. Those fields then mean the settled pair rather than just the initial one, so their comment has to change. The benefit is an invariant I can reason about: every assignment keeps the right index at least the gap above the left one, so the right index minus the gap is never negative. A position read from a wheel that may still be moving offers no such assurance.

Each value is computed from the bounded index before the wheel is told to move. The present code moves the wheel first and then reads its current position back, which depends on how soon the picker reports the new position. If the picker calls the listener again after the move, the second call carries an index that is already allowed, changes nothing, and does not trigger another move. Because the wheels step by one beat, a gap in beats is also a gap in indices, so no conversion is needed.

Take the 50 to 120 limits with a gap of 10, the right wheel on 80 at index 30, and the left wheel scrolled to 78 at index 28. The allowed maximum is index 20, so the left wheel returns to 70 and minValue is 70. Under the present rule, the same 78 against 80 is simply accepted, because its index is still below the right one. With a gap of 0 the bound reduces to the other wheel's index, so the existing snap is preserved: 85 against 75 still comes back to 75.

One risk deserves a check. The wheel fields are public, so code elsewhere could move a wheel directly, and if the picker does not notify the listener in that case, the stored positions would lag behind. I think that is unlikely, and the values already have the same weakness today, since they too change only in the handler after construction. The header and the list comment also state 35 to 170 or 136 entries as fixed facts, so both need new wording.

Tests should cover an ordinary pair through the four-argument constructor, such as 60 and 120, coming back untouched. Beside that I would pin 60 with 200, 0 with 0, and 100 with 60 at construction, then the 118 and 119 case with custom limits. For the handler, one scroll past the gap from each side is enough, plus an index exactly at the gap, which must be accepted without a move. Finally, each of the three impossible limit combinations should throw, and a gap equal to the whole span should not.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup for choosing a heart rate range with two wheels of values 35 to 170 separated by a
- * fixed "~" wheel. The constructor seeds minValue and maxValue, bindEvent fills the wheels and
- * preselects those values, and onItemSelected keeps the left value from passing the right while
+ * Bottom popup for choosing a heart rate range with two wheels separated by a fixed "~" wheel. The
+ * wheels offer 35 to 170 unless the caller names other limits, and the caller can also ask for a
+ * smallest gap between the two values. The constructor fits the starting values to those limits,
+ * bindEvent fills the wheels and preselects the fitted values, and onItemSelected keeps the gap while
  * updating both values. Clicks on either wheel or on the confirm text go to one ItemClickListener,
  * after which the caller reads getMinValue and getMaxValue.
  */
@@ -26,6 +27,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HeartRateRangePop extends BasePopupWindow implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
+    /**
+     * Limits of the outer wheels when the caller names none.
+     */
+    private static final int DEFAULT_LOWEST_VALUE = 35;
+    private static final int DEFAULT_HIGHEST_VALUE = 170;
+
     public View popupView;
     public WheelPicker mWheelLeft;
     public WheelPicker mWheelCenter;
@@ -33,8 +40,8 @@
     public TextView mDetermineTv;
 
     /**
-     * Shared data for both outer wheels: 136 boxed values, index i holding i + 35; the list is
-     * raw, so reads are cast back to int.
+     * Shared data for both outer wheels: every whole value from lowestValue to highestValue, boxed,
+     * with index i holding lowestValue + i.
      */
     public List mRangeList = new ArrayList<>();
     public List mDivision = new ArrayList<>();
@@ -46,16 +53,47 @@
     public int height;
 
     /**
-     * Wheel indices of the initial values; they stay 0, which means 35, when a value lies outside
-     * 35 to 170.
+     * Smallest and largest value on the outer wheels, and the least distance that maxValue keeps
+     * above minValue; a gap of 0 lets both be equal.
+     */
+    private final int lowestValue;
+    private final int highestValue;
+    private final int minGap;
+
+    /**
+     * Wheel indices of minValue and maxValue, kept in step with them by the constructor and
+     * onItemSelected. rightPosition is always at least leftPosition + minGap.
      */
     public int leftPosition;
     public int rightPosition;
 
     public HeartRateRangePop(Activity activity, int valueLow, int valueHigh, ItemClickListener itemClickListener) {
+        this(activity, valueLow, valueHigh, DEFAULT_LOWEST_VALUE, DEFAULT_HIGHEST_VALUE, 0, itemClickListener);
+    }
+
+    /**
+     * Popup whose outer wheels run from lowest to highest, both included, and whose high value stays
+     * at least gap above the low value. Starting values that break these limits are fitted to them;
+     * the low value is kept where possible and the high value gives way first.
+     *
+     * @throws IllegalArgumentException if no pair of values can satisfy lowest, highest and gap
+     */
+    public HeartRateRangePop(Activity activity, int valueLow, int valueHigh, int lowest, int highest, int gap,
+                             ItemClickListener itemClickListener) {
         super(activity);
-        minValue = valueLow;
-        maxValue = valueHigh;
+        if (lowest > highest || gap < 0 || gap > highest - lowest) {
+            throw new IllegalArgumentException("No heart rate range with gap " + gap
+                    + " between " + lowest + " and " + highest);
+        }
+        lowestValue = lowest;
+        highestValue = highest;
+        minGap = gap;
+        // The low value leaves room for the gap, so minValue + gap never exceeds highest; e.g. 118
+        // and 119 within 50 to 120 and gap 10 become 110 and 120.
+        minValue = Math.max(lowest, Math.min(valueLow, highest - gap));
+        maxValue = Math.max(minValue + gap, Math.min(valueHigh, highest));
+        leftPosition = minValue - lowest;
+        rightPosition = maxValue - lowest;
         mItemClickListener = itemClickListener;
         bindEvent();
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -66,16 +104,9 @@
         // stay null.
         if (popupView != null) {
             mDivision.add("~");
-            // i runs from 0 to 135 inclusive, so values cover 35 to 170; e.g. valueLow 60 matches
-            // at i = 25, giving leftPosition 25.
-            for (int i = 0; i <= 135; i++) {
-                if (minValue == i + 35) {
-                    leftPosition = i;
-                }
-                if (maxValue == i + 35) {
-                    rightPosition = i;
-                }
-                mRangeList.add(i + 35);
+            // Both limits are included; the defaults 35 and 170 give 136 entries.
+            for (int value = lowestValue; value <= highestValue; value++) {
+                mRangeList.add(value);
             }
             mWheelLeft = popupView.findViewById(R.id.wheel_left);
             mWheelRight = popupView.findViewById(R.id.wheel_right);
@@ -142,23 +173,26 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.wheel_left:
-                // Example: right wheel at index 40 (75) and left scrolled to 50 (85): 50 > 40, so
-                // the left wheel snaps back to 40 and minValue becomes 75.
-                if (position > mWheelRight.getCurrentItemPosition()) {
-                    //如果左边选定值大于右边选定值，自动将左边选定值改为右边选定值
-                    mWheelLeft.setSelectedItemPosition(mWheelRight.getCurrentItemPosition());
+                // Example with the default limits and gap 0: right wheel at index 40 (75) and left
+                // scrolled to 50 (85): 50 > 40, so the left wheel snaps back to 40 and minValue
+                // becomes 75. With gap 10 it would snap back to 30 (65).
+                leftPosition = Math.min(position, rightPosition - minGap);
+                minValue = lowestValue + leftPosition;
+                // Position and value are stored before the wheel moves, so a further callback for
+                // the snapped index finds them settled.
+                if (leftPosition != position) {
+                    //如果左边选定值超出允许范围，自动将左边选定值改为右边选定值减去最小间隔
+                    mWheelLeft.setSelectedItemPosition(leftPosition);
                 }
-                // Reads the wheel's current position rather than position, so the stored value
-                // follows the wheel, including after a snap back.
-                minValue = (int) mRangeList.get(mWheelLeft.getCurrentItemPosition());
                 break;
             case R.id.wheel_right:
-                // Mirror rule: the right wheel may not go below the left, so it snaps up to the
-                // left index.
-                if (position < mWheelLeft.getCurrentItemPosition()) {
-                    mWheelRight.setSelectedItemPosition(mWheelLeft.getCurrentItemPosition());
+                // Mirror rule: the right wheel may not come closer to the left than minGap, so it
+                // snaps up to the first index that keeps the gap.
+                rightPosition = Math.max(position, leftPosition + minGap);
+                maxValue = lowestValue + rightPosition;
+                if (rightPosition != position) {
+                    mWheelRight.setSelectedItemPosition(rightPosition);
                 }
-                maxValue = (int) mRangeList.get(mWheelRight.getCurrentItemPosition());
                 break;
             default:
                 break;
